Each row of the collection list shows its collect time exactly as the server sends it, so a full timestamp appears with year and seconds even for something collected this morning. That is long and hard to scan. Show a shorter time instead: only hour and minute for items collected today, month and day with hour and minute for earlier or later days of the current year, and only the date for any other year. A missing time, or one that is not a full date and time down to the second, must appear as it does now. What is stored and received stays untouched.

The collect time of an item lives in created_at on CollectionBean, and getCreated_at hands back that string with nothing done to it. The comment on the field says so outright: displayed verbatim, with no date parsing or formatting. The comment on the collection field in PoetryBean adds that this value supplies the time text on each row. So whatever the server writes is what the user reads.

For a value such as 2024-03-15 09:41:07, that means nineteen characters on every row. The seconds tell nobody anything in a list of saved items, and the year is noise for nearly everything recent. The parts that matter, whether it was today and at what hour, have to be picked out of the middle of the string. The cause is simply that no step between the stored value and the row shortens it.

I want three forms. An item collected today shows only hour and minute. An item from another day of the current year shows month, day, hour and minute. An item from a different year shows the date alone, because the hour of something saved in an earlier year is rarely of interest while the year is. None of these forms needs a word like today or yesterday, so I bring no translatable text into a data class.

The place for this is getCreated_at. The obvious alternative is a second getter for the short text, leaving this one raw. But the rows read created_at, so a new accessor would change nothing on screen until the adapter moved to it. Changing what the existing getter gives puts the new text on the rows directly, and the signature stays a String getter, so callers still compile.

The cost is that the getter no longer mirrors the field, which is unusual for a bean and has to be said in its comment. The field and the setter keep the full value. If the JSON mapping works on fields, it never meets the short form; if it works through setters, reading a response still stores what arrived. Writing a bean back out through getters would emit the short text. I think that does not happen with a list fetched for display, but it is worth a quick check, along with any other reader of getCreated_at.

For the shortening itself I considered parsing into a Date and formatting again. That drags in a time zone for a string that carries none, and a strict parser can refuse a wall-clock time that falls in a daylight saving gap on the device. The digits I want are already in the string, so a pattern that captures the year, the month with day, and the hour with minute is enough. What the user sees is then always a piece of what the server sent.

The pattern must match the whole value, not just its start. A timestamp with a T separator, a fraction or a zone suffix does not match and is returned untouched. That is deliberate: a value marked as UTC would need converting before its hour could honestly be called today's, and cutting it up would hide the marker that says so. A bare date or an already short text also passes through unchanged.

A missing time needs care. Today a null created_at comes out of the getter as null, and handing null to a matcher would throw. So the getter returns null before it does anything else, and a row without a time behaves as it does now. An empty string fails the pattern and comes back as an empty string, so that case needs no branch of its own.

The current day comes from the device clock, formatted as yyyy-MM-dd. I fix the locale to Locale.US for that, because the default locale may produce digits that are not ASCII, and then the comparison with the stored digits would quietly never succeed. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads. The Pattern is immutable and can sit in a static constant.

Comparing against the device's day assumes the server writes times in the user's own zone, which is probably the case here but not something the value states. If the zones differ, an item near midnight may show month and day when hour and minute alone would do, or the reverse. The digits themselves stay right. A device clock that runs behind can make an item look as if it belongs to tomorrow; it then gets the form with month and day, or the plain date across a new year, and both are still true.

Take the current day as 2024-03-15. For 2024-03-15 09:41:07 the getter now returns all of it; with the new code the year and month with day join to 2024-03-15, which equals the current day, so the result is 09:41. For 2024-01-08 07:05:30 the days differ but the current day starts with 2024-, so the result is 01-08 07:05. For 2023-11-02 18:20:55 neither test holds and the result is 2023-11-02.

A method that reads the clock is awkward to test, so the choice of form goes into a small static method, shortTime, that takes the stored value and the current day as strings. The getter only supplies the day. The method is package-private: a test in the same package can reach it, and it does not widen what the rest of the program may call.

A test should pin down the three forms with the values above, plus the edges between them: 2023-12-31 23:59:59 against 2024-01-01 must give 2023-12-31, since the year decides and not the distance in days. It should also check that 2024-03-15T09:41:07 and 2024-03-15 come back unchanged, and that a bean whose created_at was never set still returns null from the getter.

Several comments become false with this and have to move along. The field is no longer displayed verbatim, the collection field supplies a shortened text rather than the raw one, and the class comment should say that reading and storing now differ. I also note at the top of the file that the record shortens its time for the rows, since someone opening a class of plain accessors would not expect one of them to do any work.

@@ -1,10 +1,16 @@
 /*
  * Holds the collection result as five lists, one per class category, all using the same PoetryBean
- * item type with a nested CollectionBean for the collect record.
+ * item type with a nested CollectionBean for the collect record. All accessors are plain except
+ * CollectionBean.getCreated_at, which shortens the collect time for the list rows.
  */
 package com.solsarix.yanjie.ui.mine.collection.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionList {
     /**
@@ -63,7 +69,8 @@
      */
     public static class PoetryBean {
         /**
-         * Its created_at supplies the time text on each row.
+         * Its getCreated_at supplies the time text on each row, already shortened for display;
+         * the row needs no formatting of its own.
          */
         private CollectionBean collection;
         private String cover_url;
@@ -176,12 +183,25 @@
         }
 
         /**
-         * The collect record of an item; the list rows read only created_at.
+         * The collect record of an item; the list rows read only created_at. The time is stored
+         * as received and shortened only when it is read.
          */
         public static class CollectionBean {
+            /**
+             * A full timestamp such as 2024-03-15 09:41:07. The groups are the year, the month
+             * with the day, and the hour with the minute; the seconds are never shown.
+             */
+            private static final Pattern FULL_TIME =
+                    Pattern.compile("(\\d{4})-(\\d{2}-\\d{2}) (\\d{2}:\\d{2}):\\d{2}");
+            /**
+             * Layout of the current day, equal to the date part of a full timestamp.
+             */
+            private static final String DAY_FORMAT = "yyyy-MM-dd";
+
             private int collection_id;
             /**
-             * Displayed verbatim, with no date parsing or formatting.
+             * Kept exactly as the server sends it; the rows show the shorter text that
+             * getCreated_at makes from it.
              */
             private String created_at;
 
@@ -189,17 +209,58 @@
                 return collection_id;
             }
 
+            /**
+             * Returns the collect time as the rows show it, which is not always the stored value.
+             * The text depends on the current day of the device, so it is worked out on each call.
+             *
+             * @return the shortened time, the stored value if it is not a full timestamp, or null
+             *         if there is none
+             */
             public String getCreated_at() {
-                return created_at;
+                if (created_at == null) {
+                    return null;
+                }
+                // Locale.US keeps the digits ASCII, so that they compare with the stored ones.
+                String today = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+                return shortTime(created_at, today);
             }
 
             public void setCollection_id(int collection_id) {
                 this.collection_id = collection_id;
             }
 
+            /**
+             * Takes the full time from the server, not the short text of getCreated_at.
+             */
             public void setCreated_at(String created_at) {
                 this.created_at = created_at;
             }
+
+            /**
+             * Shortens a full timestamp by leaving out what the current day makes obvious:
+             * hour and minute for today, month and day in front of them for the rest of the
+             * current year, and only the date for any other year.
+             *
+             * @param time  the stored time; returned unchanged if it is not a full timestamp
+             * @param today the current day in the layout of DAY_FORMAT
+             */
+            static String shortTime(String time, String today) {
+                Matcher matcher = FULL_TIME.matcher(time);
+                if (!matcher.matches()) {
+                    return time;
+                }
+                String year = matcher.group(1);
+                String monthDay = matcher.group(2);
+                String hourMinute = matcher.group(3);
+                String day = year + "-" + monthDay;
+                if (day.equals(today)) {
+                    return hourMinute;
+                }
+                if (today.startsWith(year + "-")) {
+                    return monthDay + " " + hourMinute;
+                }
+                return day;
+            }
         }
     }
 }
